A press category list opened from a group header starts with no title. The name only appears once a separate category request comes back, and the header that opened the list usually knows that name already. When the whole source is listed with no category, this view never sets a title at all.

Openers should be able to pass a title along with the source and category. The list should show that title as soon as it is built and skip the extra name request when it isn't needed. Existing callers that pass only source and category must behave exactly as they do today.

Today the view gets two values from its attributes. The category is read at field declaration and the press source in the constructor. `loadArticles` then starts up to two requests. If a category is named, `getNewsCategoryObservable(category)` fetches the category object, and its name is handed to `setTitle` through `runOnUiThread`. Separately, `getNewsPosts(pressSource, category)` feeds `onArticlesLoaded`. So for a named category, the title is blank from the moment the view is built until that first request answers. If the request fails, only a stack trace is printed and the title stays blank for good.

For the source-wide case, where category is null, the existing comment says the title "comes from elsewhere". This view does nothing to provide it. The caller that opens this view is a press articles group, which passes a source and a category into `createUIObject`. A group header is the natural place to know the category's display name, so asking the network for it again is wasted work and a visible delay.

The wanted outcome is an optional title that travels in the UI object next to `category` and `press_source`. I will add a four-argument `createUIObject` overload that takes the title. The existing three-argument method stays and delegates with a null title, so the press articles group compiles and behaves as before. The overload writes the `title` attribute only when the title is non-null. An object built without one therefore carries exactly the same two attributes it carries today.

On the view side, I will add a `title` field, read in the constructor with `getUIAttributeStringValue("title", null)`, in the same style as the other attributes. I treat an empty string as absent. A header that has no name yet might pass `""`, and showing an empty title while skipping the fetch would be worse than today. With the empty case normalised to null, such a view falls back to the current fetch. I also log the title beside the category, matching the existing `log("category", category)` call, so the constructor's diagnostics show both inputs.

Where to show the given title is the main design choice. `setTitle` is already called by this view, from the category subscriber. I call it in `generateView` right after `super.generateView()` returns a view. At that point the list has been built, so there is something to put the title on, and `generateView` probably already runs on the UI thread, so no `runOnUiThread` hop is needed. I guard on the returned view being non-null so a failed build does not get a title call. The early return for a null `pressSource` sits before this point, so that path still returns null without an analytics event and without a title.

The alternative is to set the title inside `loadArticles`. That couples the title to data loading, and I do not know for sure which thread `loadArticles` runs on. Setting it at build time keeps the title independent of both requests.

The second choice is whether to keep the category request when a title is given. I skip it. The condition becomes `category != null && title == null`. The given title is what the opener wants shown. If the fetch were kept, its answer would overwrite the given title a moment later with the server's name. That could flicker or replace wording the header chose on purpose. Skipping the request also saves a round trip.

When the request is skipped, `categorySubscription` stays null. `clean` already checks it for null before unsubscribing, so nothing changes there. The posts request is untouched and still uses `pressSource` and `category` as before.

The analytics call in `generateView` still fires only for a non-null category and still receives the category id, not the title. The title is display text only and must not change what gets tracked. The class header comment currently says `loadArticles` "starts two requests" and describes the title as always coming from the category fetch. I will rewrite it to mention the optional title, that it is shown on build, and that the name request is made only when a category is named and no title was given.

Two examples make the difference concrete. With `createUIObject(parent, "src", "12")`, the UI object holds `category` "12" and `press_source` "src" and no `title`. The constructor leaves `title` null and `generateView` sets no title. `loadArticles` fetches category "12" and sets its name when it arrives, then fetches posts for ("src", "12"). All of this is identical to today. With `createUIObject(parent, "src", "12", "Sports")`, the object also holds `title` "Sports". The view shows "Sports" right after it is built, makes no category request, and fetches posts for ("src", "12") as before.

A source-wide list opened with `createUIObject(parent, "src", null, "All news")` now shows "All news" and fetches posts for ("src", null). Today it shows no title from this view at all. Passing `""` as the title behaves like the three-argument call.

A test should pin down several things. The three-argument factory must produce no `title` attribute. The four-argument factory with a null title must match it. A non-empty title must reach the view and must suppress `getNewsCategoryObservable` while `getNewsPosts` is still called with the same arguments. An empty title must still trigger the category fetch. Analytics must keep receiving the category id regardless of the title. Finally, `clean` on a view built with a title must not fail, since only the posts subscription exists then.

@@ -1,10 +1,12 @@
 /*
  * Lists the press articles of one category, or of the whole source when no category is given,
- * using the ArticlesList base class. The press source and category come from attributes, which
- * createUIObject fills when the view is opened from a group header. loadArticles starts two
- * requests: one fetches the category's name and sets it as the title on the UI thread, and the
- * other passes the posts to onArticlesLoaded. generateView records an analytics event for the
- * category before building. clean cancels both requests.
+ * using the ArticlesList base class. The press source, category and an optional title come from
+ * attributes, which createUIObject fills when the view is opened from a group header. When a
+ * title is given it is shown as soon as the view is built. loadArticles starts up to two
+ * requests: one fetches the category's name and sets it as the title on the UI thread, made only
+ * when a category is named and no title was given, and the other passes the posts to
+ * onArticlesLoaded. generateView records an analytics event for the category before building.
+ * clean cancels both requests.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -33,6 +35,9 @@
 
     private String category = getUIAttributeStringValue("category", null);
     private String pressSource;
+    // Title already known by the opener, shown without waiting for the category request. Null when
+    // the opener only passes a category id.
+    private String title;
     private Subscription categorySubscription;
     private Subscription postsSubscription;
 
@@ -45,14 +50,30 @@
         if (pressSource == null) {
             pressSource = getStation().getNewsSource();
         }
+        // An empty title is treated as absent so the category's own name is still fetched.
+        title = getUIAttributeStringValue("title", null);
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
         log("category", category);
+        log("title", title);
     }
 
     public static UIObject createUIObject(UIComponent parent, String pressSource, String category) {
+        return createUIObject(parent, pressSource, category, null);
+    }
+
+    public static UIObject createUIObject(UIComponent parent, String pressSource, String category,
+                                          String title) {
         UIObject uiObject = new UIObject(TYPENAME, parent);
         // Unlike PressArticleView.createUIObject, these values go into the public params.
         uiObject.getParams().addAttribute(new UIAttribute("category", category));
         uiObject.getParams().addAttribute(new UIAttribute("press_source", pressSource));
+        // The title is only written when known, so objects built without one carry the same
+        // attributes as before.
+        if (title != null) {
+            uiObject.getParams().addAttribute(new UIAttribute("title", title));
+        }
         return uiObject;
     }
 
@@ -65,7 +86,12 @@
         if (category != null) {
             AnalyticsManager.getInstance().trackPressCategoryView(getStation(), category);
         }
-        return super.generateView();
+        View view = super.generateView();
+        // The opener already knows the title, so it is shown right away instead of after a request.
+        if (title != null && view != null) {
+            setTitle(title);
+        }
+        return view;
     }
 
     @Override
@@ -75,9 +101,10 @@
 
     @Override
     protected  void loadArticles() {
-        // The title request is made only for a named category; otherwise the title comes from
-        // elsewhere and only the posts are fetched.
-        if (category != null) {
+        // The title request is made only for a named category whose title was not already given;
+        // otherwise the title is the given one or comes from elsewhere, and only the posts are
+        // fetched.
+        if (category != null && title == null) {
             categorySubscription = PressManager.getInstance()
                     .getNewsCategoryObservable(category)
                     .subscribe(new Action1<NewsPostCategory>() {
